The error marker beside the clearing-cycle count combo can explain itself with an unfilled template. If the selected count is already not allowed when the panel first evaluates it, the description still contains the literal "xxxx" instead of the name of the request-interval setting it conflicts with. Whenever the marker reports a disallowed selection, its description should name that setting, so the user knows which value to correct.

The description of optAutorefreshCycleselfrefreshClearingError is written in two places. At construction it receives Messages.BUSES_ERRORXXXX untouched, placeholder included. Later, updateItemEnableStatus replaces "xxxx" with the text of lblAutorefreshRequestInterval, but only in the branch where condition is true and the item is the current selection. That is the state in which the selected count is fine and there is nothing to explain. The else branch, where the selected item becomes disabled and the message matters, only calls setEnabled(false). The readable message therefore depends on the selection having been valid at some earlier moment.

Take key "8" as the current selection with condition false on the very first evaluation. Under the present lines the item is disabled and the description stays the raw template, so the tooltip carries "xxxx". Under the new lines the item is disabled and the description is built with the label's text straight away. Now take key "4" selected with condition true. Today that enables the item and fills in the description although no error exists; afterwards it only enables the item. If that same item is disallowed later, the description is built at that point, so the user reads the same completed message as today.

I keep the substitution in updateItemEnableStatus and tie it to the disabled selection, because that method already knows both the key and the outcome. Filling the template once at construction would also work, but it would fix the label's text at that moment, whereas the existing code deliberately reads it when the status is evaluated. Doing the substitution in both places would leave two copies of the same expression to keep in step. So the constructor no longer assigns a description at all, and a short comment there says where it comes from. The marker is already hidden before any description is assigned, so a hidden marker without one is not a new situation.

With the description out of the enabled branch, both branches differ only in the flag they pass, so a single setEnabled(condition) covers them. I read the selection after that call, as the enabled branch does now, and compare its id with the key in the same way. An item that is disabled but not selected leaves the description alone, since the marker concerns the selection only. A message without "xxxx" still passes through replace unchanged. Repeated evaluations with the same disabled selection merely write the same text again.

Two device-specific composites extend this class, so they inherit the corrected message without any work of their own; no signature changes. A test should start with a selected count that is disallowed from the outset and check that the description contains the label's text and no "xxxx". A second case should go from an allowed to a disallowed selection and expect the same text, and a third should check that items still become enabled or disabled according to condition.

@@ -324,7 +324,8 @@
 		optAutorefreshCycleselfrefreshClearingError = new MyControlDecoration(comboAutorefreshCycleselfrefreshClearing,
 				SWT.RIGHT | SWT.CENTER, grpBusTimingSetting);
 		optAutorefreshCycleselfrefreshClearingError.hide();
-		optAutorefreshCycleselfrefreshClearingError.setDescriptionText(Messages.BUSES_ERRORXXXX);
+		// No description is set here, because BUSES_ERRORXXXX still holds its "xxxx" placeholder.
+		// updateItemEnableStatus writes the completed text when the selected item is disabled.
 		optAutorefreshCycleselfrefreshClearingError.setImage(ResourceManager.getPluginImage("com.velrator.smc.tools.swcomponent.codegenerator.buses",
 				"resource/icons/icon_error.png"));
 
@@ -628,20 +629,18 @@
 	}
 	
 	/**
-	 * Enables or disables the clearing-cycle item whose id is key. When the item is enabled and is
+	 * Enables or disables the clearing-cycle item whose id is key. When the item is disabled and is
 	 * also the current selection, the error description is rebuilt: the "xxxx" placeholder in
 	 * BUSES_ERRORXXXX is replaced with the request-interval label's current text. If the message
 	 * has no "xxxx", replace leaves it unchanged.
 	 */
 	private void updateItemEnableStatus(String key, boolean condition) {
-		if (condition) {
-			optAutorefreshCycleselfrefreshClearing.getItem(key).setEnabled(true);
-			if (optAutorefreshCycleselfrefreshClearing.getSelection().getId().equals(key)) {
-				optAutorefreshCycleselfrefreshClearingError.setDescriptionText(Messages.BUSES_ERRORXXXX
-						.replace("xxxx", lblAutorefreshRequestInterval.getText()));
-			}
-		} else {
-			optAutorefreshCycleselfrefreshClearing.getItem(key).setEnabled(false);
+		optAutorefreshCycleselfrefreshClearing.getItem(key).setEnabled(condition);
+		// Only a disabled selection is reported to the user, so the text is completed for that
+		// case, even if the selection has never been allowed before.
+		if (!condition && optAutorefreshCycleselfrefreshClearing.getSelection().getId().equals(key)) {
+			optAutorefreshCycleselfrefreshClearingError.setDescriptionText(Messages.BUSES_ERRORXXXX
+					.replace("xxxx", lblAutorefreshRequestInterval.getText()));
 		}
 	}
 
